The account journey test checks layouts in a way that an empty layout can satisfy. The log-out question, the "Our values" block and the live account's card only compare edges, so views collapsed to nothing still pass as being in order. When one of these checks does fail, the message does not say which view is wrong or where it is. The "Application in progress" and "Live account approved" cards, and the log-out question when it is asked again, get no layout check at all. Please make these checks demand visible, correctly placed views, report positions on failure, and cover those cards and the repeated question, without weakening anything already checked.

Most of the layout checks in this journey are written as one boolean over `top` and `bottom`. For the log-out question it is `question.bottom <= yes.top && yes.bottom <= cancel.top`, and the "Our values" block and the status card follow the same pattern. The comparison uses `<=`, which is right for views that touch each other, but nothing next to it requires any view to have a size.

That leaves a real hole. Suppose the dialog's three views are never laid out, so that `top` and `bottom` are 0 for each of them. The present condition becomes `0 <= 0 && 0 <= 0`, which is true, and the test reports the question, Yes and Cancel as correctly ordered although a user would see nothing. Under the new check the same three views fail at once, because their width and height are 0, and the message lists each one by its resource name with the bounds `[0,0][0,0]`.

The card's check has the same hole. With all edges at 0, `box.top <= title.top`, the two order comparisons and `box.bottom == button.bottom` all hold, so only the background condition still says anything, and a background can be set on a view of any size. I want the size to be part of the rule instead of something each call site has to remember.

The chat screen is a variant of this. It does require `bar.height > 0`, but for the page it only compares `page.measuredHeight` with `chat.height - bar.height`. If the chat container were 56 pixels high and the toolbar also 56, the page would measure 0, the equality would read 0 == 0, and the check would pass with no room for the page. I add the requirement that the measured height is positive and keep the equality. Here I must stay with `measuredHeight`, because the comment above the check says that Robolectric's `WebView` keeps no layout position, so the general size check would be wrong for the page.

The second weakness is the coordinate system. `View.getTop` and `View.getBottom` are relative to the direct parent, so comparing them is only meaningful between siblings. If somebody later wraps Yes and Cancel in a row of their own, Yes could have a `top` of 0 inside a row that starts at 120, and a question ending at 80 would make `80 <= 0` false although the screen is fine. The opposite mistake, an overlap that passes, is just as possible. The views are probably siblings today, but the test should not depend on that.

I therefore compare bounds in window coordinates. `ViewGroup.offsetDescendantRectToMyCoords`, called on the view's `rootView`, does this with the platform's own code and takes scrolling into account, which matters if the "Our values" block sits in a scrolling page. For siblings, both edges are shifted by the same amount, so every comparison that is meaningful today keeps its result.

The third weakness is diagnosis. When the combined conditions fail, the message repeats the expected order and nothing else. The image check is a little misleading too: with only nine images, all of them drawn, `images.size > 9` fails, while the message prints an empty list of undrawn images. I split such conditions, so that a failure says either which images have no drawable or how many images there are, and the order check prints the two views that clash with their bounds.

For the images on About us I also require a size. Today an image counts as drawn when `drawable` is not null, and that is also true of an image squeezed to zero width. The list is already filtered by `isShown`, so hidden images do not get in the way. If some shown image on that page turns out to have no size on purpose, that has to be checked when the test first runs, but I would regard it as a finding.

The status card deserves the most attention. The journey takes it through three states, and only the last, "Fund your account", has its layout examined. For "Application in progress" and "Live account approved" the test waits for the texts and then clicks the button. A card in either state could have its button on top of its description and the journey would continue, because `performClick` does not care about position.

So I move the card's examination into one function that takes the heading and apply it to all three states. It finds the card through its title, as the present code does, and still requires exactly one shown box, title, description and button inside it. The background, the order and the shared bottom edge remain. `box.top <= title.top` becomes the stronger demand that title, description and button all lie inside the box, which also covers the left and right edges.

The function returns the card's button, because two of the states have a known caption. `card()` only proves that "Continue application" or "Start trading" is somewhere in the card's texts, whereas I can now assert that it is on the button itself. For "Fund your account" the test states no caption, so I do not invent one there. The first two states probably use the same layout with a visible description, since the ids are shared, but this still has to be confirmed by a run.

The log-out question is opened twice, once to cancel and once to confirm. Only the first is examined, and the second is the one that actually ends the session. I keep the lookup of its three views in a lambda that runs each time, because the second dialog probably has new view instances and holding on to the first ones would examine a closed dialog. The second check runs after the existing wait and before the confirm click, so the flow is unchanged.

I considered separate test methods for the layouts, which would give clearer names in a report. The journey, however, depends on states that follow one another: the approved card exists only after the application is submitted, and the second question only after the first is cancelled. Separate methods would have to repeat those steps. Private assertion functions in this class give most of the clarity and leave the single run as it is. A shared place for them is possible later, but so far nothing shows that another test needs them.

One detail needs care in the messages. `getResourceEntryName` throws for a view without an id, and some image on About us may have none. A failing assertion should not be replaced by a resource lookup error, so a view with `View.NO_ID` is reported by its class name instead. The order message is built even when the check passes, so this fallback also keeps a sound layout from breaking the test. What the test should pin down in the end is simple: each examined view has a size, stands where the user expects it, and is named with its bounds when it does not.

@@ -1,5 +1,6 @@
 package com.garbelix.app.account
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -48,7 +49,10 @@
         val chat = LiveApp.view<View>(activity, R.id.chatWithUs_FragmentContainer)
         val (bar, page) = listOf(R.id.top_toolbar, R.id.content_WebView).map { LiveApp.shownViews(chat, it).single() }
         // (Robolectric's WebView keeps no layout position, only its measure)
-        assertTrue("chat's toolbar at its top, the page under it", bar.top == 0 && bar.height > 0 && page.measuredHeight == chat.height - bar.height)
+        assertLaidOut("chat's toolbar", listOf(bar))
+        assertEquals("chat's toolbar at its top", 0, bar.top)
+        assertTrue("room for chat's page under the toolbar: ${page.measuredHeight}", page.measuredHeight > 0)
+        assertEquals("chat's page fills the screen under the toolbar", chat.height - bar.height, page.measuredHeight)
         assertFalse("chat screen replaces the account screen", shown(activity, R.id.depositContainer_ConstraintLayout))
         back(activity)
         AppStart.settle(activity, until = { shown(activity, R.id.depositContainer_ConstraintLayout) })
@@ -61,11 +65,13 @@
         assertTrue(disclaimer, disclaimer.contains(" 71.2% of retail investor accounts lose money"))
         val about = LiveApp.view<View>(activity, R.id.fcaLogo_ImageView).parent as ViewGroup
         val images = (0 until about.childCount).map { about.getChildAt(it) }.filterIsInstance<ImageView>().filter { it.isShown }
-        assertTrue("About us' logos and values drawn: ${images.filter { it.drawable == null }.map { activity.resources.getResourceEntryName(it.id) }}",
-            images.size > 9 && images.all { it.drawable != null })
-        val (valuesTitle, valuesText, valuesItem) = listOf(R.id.titleOurValues_TextView, R.id.descriptionOurValues_TextView, R.id.quickExecutionValuesItem_ImageView)
-            .map { LiveApp.view<View>(activity, it) }
-        assertTrue("Our values' title, then its description, then its first item", valuesTitle.bottom <= valuesText.top && valuesText.bottom <= valuesItem.top)
+        assertTrue("About us' logos and values, only ${images.size} images", images.size > 9)
+        val undrawn = images.filter { it.drawable == null }
+        assertTrue("About us' logos and values drawn: ${undrawn.map { place(it) }}", undrawn.isEmpty())
+        assertLaidOut("About us' logos and values", images)
+        assertStacked("Our values' title, then its description, then its first item",
+            listOf(R.id.titleOurValues_TextView, R.id.descriptionOurValues_TextView, R.id.quickExecutionValuesItem_ImageView)
+                .map { LiveApp.view<View>(activity, it) })
         back(activity)
         AppStart.settle(activity, until = { shown(activity, R.id.depositContainer_ConstraintLayout) })
 
@@ -85,13 +91,15 @@
         assertEquals("signed in", 200, ping(session))
         LiveApp.view<View>(activity, R.id.logOutContainer_LinearLayout).performClick()
         waitFor(activity, "log-out question") { it.contains("Do you really want to log out?") }
-        val (question, yes, cancel) = listOf(R.id.title_TextView, R.id.confirmButton_ColorButton, R.id.cancelButton_ColorButton).map { topView<View>(activity, it) }
-        assertTrue("the question, then Yes, then Cancel, top to bottom", question.bottom <= yes.top && yes.bottom <= cancel.top)
+        // (looked up anew for each question, the dialog may be another one)
+        val questionParts = { listOf(R.id.title_TextView, R.id.confirmButton_ColorButton, R.id.cancelButton_ColorButton).map { topView<View>(activity, it) } }
+        assertStacked("the question, then Yes, then Cancel, top to bottom", questionParts())
         topView<View>(activity, R.id.cancelButton_ColorButton).performClick()
         waitFor(activity, "question closed") { !it.contains("Do you really want to log out?") }
         assertEquals("still signed in after cancel", 200, ping(session))
         LiveApp.view<View>(activity, R.id.logOutContainer_LinearLayout).performClick()
         waitFor(activity, "log-out question again") { it.contains("Do you really want to log out?") }
+        assertStacked("the question asked again, then Yes, then Cancel, top to bottom", questionParts())
         topView<View>(activity, R.id.confirmButton_ColorButton).performClick()
         AppStart.settle(activity, until = { shown(activity, R.id.mainActionButton_colorButton) })
         assertTrue("landing screen after log out: ${texts(activity)}", shown(activity, R.id.mainActionButton_colorButton))
@@ -109,6 +117,8 @@
         openAccount(activity)
         val card = { LiveApp.shownViews(activity.window.decorView, R.id.accountStatusContainer_LinearLayout).flatMap { AppStart.visibleTexts(it) } }
         waitFor(activity, "the application's card") { card().containsAll(listOf("Application in progress", "Continue application")) }
+        val continueButton = assertCard(activity.window.decorView, "Application in progress")
+        assertTrue("Continue application on the card's button", "Continue application" in AppStart.visibleTexts(continueButton))
         LiveApp.view<View>(activity, R.id.accountStatusActionButton_ColorButton).performClick()
         submitApplication(activity)
         waitFor(activity, "approved: the live account") { LiveApp.app.accountManager.haveLiveAccount() }
@@ -116,16 +126,13 @@
         waitFor(activity, "the approval's dialog") { LiveApp.shownAnywhere(activity, R.id.content_WebView) == null && "Live account approved" in LiveApp.dialogTexts() }
         back(activity)
         waitFor(activity, "the approved live account's card") { LiveApp.dialogs().isEmpty() && card().containsAll(listOf("Live account approved", "Start trading")) }
+        val startButton = assertCard(activity.window.decorView, "Live account approved")
+        assertTrue("Start trading on the card's button", "Start trading" in AppStart.visibleTexts(startButton))
 
         LiveApp.view<View>(activity, R.id.accountStatusActionButton_ColorButton).performClick()
         waitFor(activity, "on the live account, its card") { LiveApp.app.accountManager.account.isLive && "Fund your account" in card() }
         assertFalse("no approved card on the live account: ${card()}", card().any { it == "Live account approved" || it == "Start trading" })
-        // the card reads top down on its box: title, text, then its button, the box behind them down to the button's bottom
-        val fund = LiveApp.shownViews(activity.window.decorView, R.id.accountStatusTitle_TextView).first { (it as TextView).text == "Fund your account" }.parent as View
-        val (box, title, text, button) = listOf(R.id.accountStatusContainer_ConstraintLayout, R.id.accountStatusTitle_TextView,
-            R.id.accountStatusDescription_TextView, R.id.accountStatusActionButton_ColorButton).map { LiveApp.shownViews(fund, it).single() }
-        assertTrue("title, text, button top to bottom on the card's box", box.background != null && box.top <= title.top &&
-            title.bottom <= text.top && text.bottom <= button.top && box.bottom == button.bottom)
+        assertCard(activity.window.decorView, "Fund your account")
     }
 
     /** The web API's signed-in check for the given session cookies. */
@@ -134,4 +141,50 @@
         connection.setRequestProperty("Cookie", cookies)
         return connection.responseCode
     }
+
+    /** The status card of the given heading reads top down on its box: title, text, then its button, the box behind them
+     *  down to the button's bottom. Gives the card's button. */
+    private fun assertCard(root: View, heading: String): View {
+        val titles = LiveApp.shownViews(root, R.id.accountStatusTitle_TextView)
+        val found = titles.firstOrNull { (it as TextView).text.toString() == heading }
+            ?: throw AssertionError("no card titled $heading, only ${titles.map { (it as TextView).text }}")
+        val card = found.parent as View
+        val (box, title, text, button) = listOf(R.id.accountStatusContainer_ConstraintLayout, R.id.accountStatusTitle_TextView,
+            R.id.accountStatusDescription_TextView, R.id.accountStatusActionButton_ColorButton).map { LiveApp.shownViews(card, it).single() }
+        val parts = listOf(title, text, button)
+        assertStacked("$heading: title, text, button top to bottom", parts)
+        assertLaidOut("$heading: the card's box", listOf(box))
+        assertTrue("$heading: the card's box has a background", box.background != null)
+        val outside = parts.filterNot { bounds(box).contains(bounds(it)) }
+        assertTrue("$heading: outside ${place(box)}: ${outside.map { place(it) }}", outside.isEmpty())
+        assertEquals("$heading: the box ends at its button's bottom", bounds(box).bottom, bounds(button).bottom)
+        return button
+    }
+
+    /** Each view has a size, and each ends above the next one's top. */
+    private fun assertStacked(what: String, views: List<View>) {
+        assertLaidOut(what, views)
+        views.zipWithNext { upper, lower ->
+            assertTrue("$what: ${place(upper)} not above ${place(lower)}", bounds(upper).bottom <= bounds(lower).top)
+        }
+    }
+
+    /** Each view has a width and a height (views never laid out have neither). */
+    private fun assertLaidOut(what: String, views: List<View>) {
+        val empty = views.filter { it.width <= 0 || it.height <= 0 }
+        assertTrue("$what: without a size ${empty.map { place(it) }}", empty.isEmpty())
+    }
+
+    /** The view's bounds in its window, so that views of different parents compare. */
+    private fun bounds(view: View): Rect {
+        val bounds = Rect(0, 0, view.width, view.height)
+        (view.rootView as ViewGroup).offsetDescendantRectToMyCoords(view, bounds)
+        return bounds
+    }
+
+    /** The view's name and bounds, for an assertion's message. */
+    private fun place(view: View): String {
+        val name = if (view.id == View.NO_ID) view.javaClass.simpleName else view.resources.getResourceEntryName(view.id)
+        return "$name ${bounds(view).toShortString()}"
+    }
 }
